The home screen tests only walk the happy paths. Nothing checks that the life grid shows no tile mark when no push has raised the locked flag. Nothing checks that backing out of the "+" picker leaves the first favourite slot empty, or that answering no to the quit question keeps the home open with the session untouched. The tile lookup also fails confusingly when a tile name is missing.

The tests should cover these paths with clear failure messages. Their static state should still be reset after each run so one test cannot affect the next.

The tests reach the home through the launcher and then exercise one happy path each. The tile test raises AppConfig.isLocked before starting. It opens the life tab, looks for the 外匯牌價 tile by text, checks that only 信用卡優惠 shows its grid_item_img mark, and taps the rates tile. The favourite test picks a menu and confirms it. The quit test answers yes. In each case the branch where the user does nothing, or says no, goes unchecked, and each of those branches changes what the home shows or whether it stays open.

The first gap is in the grid. The only assertion about the mark is made with isLocked raised, so the test proves the mark appears when the flag is set. It does not prove the mark stays hidden when the flag is down. If the adapter marked the card offers tile on every start, the current test would still pass. The test's own comment calls the mark "the one the raised isLocked flag brings", so the opposite case is the natural companion: with isLocked false, every child of grid_menu should report View.INVISIBLE.

The second weakness is how the rates tile is found. The loop keeps rates at -1 when no child's txt_item reads 外匯牌價, and nothing checks it before grid.performItemClick(grid.getChildAt(rates), rates, rates). A ViewGroup returns null for an out-of-range index, so that call gets a null view and -1 as both position and id. What the home does with that is unclear. Most likely next(main, 1000) returns null after a second, and the failure then shows up as a NullPointerException on opened.getComponent(), far from the real cause. I want a lookup that fails at once with a message naming the missing tile.

Opening the life tab and fetching the grid is written out twice: once in the tile test and once in the English test. The English test idles a second time after the lookup so the grid lays out its children. The tile test reads its children without that second idle. I will move this into one static helper next to fragment and touch. It clicks main_lin_life, idles, fetches the grid from FirstMenuFragment and idles again before returning it. The extra idle does no harm in the tile test, and every caller now reads a laid-out grid.

I will add two small helpers beside it. One returns a tile's text by child index. The other returns the index of a named tile or throws an AssertionError reading "no tile " plus the name. It follows the pattern of fragment, which throws "no " plus the simple type name. A plain assertTrue(rates >= 0) would also catch the missing tile, but it would leave the text lookup repeated in three tests and give a less useful message.

For example, suppose the grid loses the 外匯牌價 tile. Today rates stays -1 and the test fails later with a null intent. With the helper, the test fails at the lookup with "no tile 外匯牌價". Now take a start with isLocked false. Today no test looks at the marks in that state. The new test asserts View.INVISIBLE for every child, and each failure message is the tile's own name, as in the existing loop.

The tile test is rearranged around the helper, but every check stays. The pager is still expected on item 2. main_lin_life_text must still carry main_bottom_down and main_lin_myFavourite_text must not. Only 信用卡優惠 may show the mark, the rates tile must open RateActvity, and a 200 ms second look must find nothing. The reorderings are that the grid is fetched before the pager and colour assertions, because the helper clicks the tab itself, and that the rates tile is looked up after the mark loop rather than inside it.

The new unmarked-tiles test sets isLocked to false explicitly instead of relying on teardown from an earlier test. It asserts that the grid has at least one child, so an empty grid cannot pass the loop vacuously. It then taps the rates tile and expects RateActvity exactly once. That shows the mark and the tile's action are independent: the tile works whether or not the flag is raised.

The third gap is the cancelled pick. The favourite test hands the picker's result to main by hand through receiveResult. I can do the same with Activity.RESULT_CANCELED and null data, which is what an activity started for a result returns when the user backs out. The slot must stay empty: item_myfavourite_add1 stays visible, DynamicMenuManager has no secondary menus, and nothing else is started. Then I finish the home and call laterStart again, as the favourite test does to show stored state, to confirm the empty slot survives a restart. I do not assert the text of txt_favurite_id1. What an empty slot shows is not pinned down anywhere, and the add button's visibility already shows the slot is empty.

One risk remains for the menu manager assertion. If DynamicMenuManager keeps a process-wide instance, state from the favourite test could carry over. That test already ends by removing its favourite and asserting the same empty list, so the two should agree. This is still something to watch if the test order changes.

The fourth gap is the quit dialog. backOnTheHomeAsksToQuit raises AppSession.retryCount to 1, confirms with BUTTON_POSITIVE and expects the home finishing with the count back at 0. The new test raises it the same way but presses BUTTON_NEGATIVE. It then expects the dialog to be gone, the home not finishing, the count still at 1 and no new activity within 200 ms. That pins down that saying no neither ends the session nor closes anything.

This is where the teardown needs attention. The existing quit test leaves retryCount at 0 because quitting resets it. The declined test deliberately leaves it at 1. Nothing in the current teardown resets AppSession, so a later test in the same process would start with a raised count. stopServer will now set AppSession.retryCount back to 0, which is probably its value in a fresh process and is what the confirmed quit leaves behind. The comment above those lines lists what is undone, so it has to name the retry count too.

The file's header comment lists the static helpers as next, idle, fragment and touch, and says teardown puts back AppConfig fields and AppStart home state. Both statements become incomplete, so the header will name the grid helpers and the session's retry count as well.

In the English test, the tab click, lookup and two idles become one call to the grid helper, and the first tile's text is read through the text helper. The assertion itself is unchanged: after enBtn, AppConfig.language is "1", the favourites tab reads "Favourites" and the first grid tile reads "Card Offers". No existing check is dropped or loosened anywhere.

@@ -4,8 +4,9 @@
  * and quitting. Every test reaches MainActivity through laterStart. That helper stores a returning
  * user's preferences, builds ManageActivity, follows its intent to FlashActivity and that one's
  * intent to the home, then idles the looper. The static helpers next, idle, fragment and touch
- * poll and drive the UI. Setup and teardown put back the static AppConfig fields and AppStart home
- * state that the tests change, so one run does not affect the next.
+ * poll and drive the UI; lifeGrid, tileName and tile open the life tab's grid and find its tiles.
+ * Setup and teardown put back the static AppConfig fields, the AppSession retry count and the
+ * AppStart home state that the tests change, so one run does not affect the next.
  */
 package com.tordenix.com.android.activity;
 
@@ -72,10 +73,12 @@
 	public void stopServer() {
 		bank.stop();
 		// Undoes the static state these tests change: AppStart's home, the language set by the
-		// English test, and the isLocked flag set by the tile test.
+		// English test, the isLocked flag set by the tile test, and the retry count the declined
+		// quit leaves raised.
 		AppStart.leaveHome();
 		AppConfig.language = "0";
 		AppConfig.isLocked = false;
+		AppSession.retryCount = 0;
 	}
 
 	/**
@@ -143,37 +146,76 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Clicks the life tab and returns the first menu fragment's grid. The second idle lets the grid
+	 * lay out its children before a test reads them.
+	 */
+	static GridView lifeGrid(MainActivity main) {
+		main.findViewById(R.id.main_lin_life).performClick();
+		ShadowLooper.idleMainLooper();
+		GridView grid = (GridView) fragment(main, FirstMenuFragment.class).getView().findViewById(R.id.grid_menu);
+		ShadowLooper.idleMainLooper();
+		return grid;
+	}
+
+	/** The text of the grid tile at child index i. */
+	static String tileName(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.txt_item)).getText().toString();
+	}
+
+	/** The child index of the tile named name; if none is there, the AssertionError names the tile. */
+	static int tile(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (name.equals(tileName(grid, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no tile " + name);
+	}
+
 	/** The life tab shows the second grid page and is highlighted; its "FX rates" tile opens the rate board. */
 	@Test
 	public void tabAndTileOpenTheFeature() {
 		AppConfig.isLocked = true; // as a push of type 1 leaves it: the card offers tile is marked
 		MainActivity main = laterStart();
-		main.findViewById(R.id.main_lin_life).performClick();
-		ShadowLooper.idleMainLooper();
+		GridView grid = lifeGrid(main);
 		// The life tab moves the main fragment's pager to page 2. Its text takes the
 		// main_bottom_down colour while the favourites text does not.
 		assertEquals(2, fragment(main, MainFragment.class).getViewPager().getCurrentItem());
 		int selected = main.getResources().getColor(R.color.main_bottom_down);
 		assertEquals(selected, ((TextView) main.findViewById(R.id.main_lin_life_text)).getCurrentTextColor());
 		assertFalse(selected == ((TextView) main.findViewById(R.id.main_lin_myFavourite_text)).getCurrentTextColor());
-		GridView grid = (GridView) fragment(main, FirstMenuFragment.class).getView().findViewById(R.id.grid_menu);
-		int rates = -1;
-		// Remembers the position of the 外匯牌價 tile and checks that only the 信用卡優惠 tile shows its
-		// grid_item_img mark, the one the raised isLocked flag brings.
+		// Checks that only the 信用卡優惠 tile shows its grid_item_img mark, the one the raised
+		// isLocked flag brings.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			String name = ((TextView) grid.getChildAt(i).findViewById(R.id.txt_item)).getText().toString();
-			if ("外匯牌價".equals(name)) {
-				rates = i;
-			}
+			String name = tileName(grid, i);
 			assertEquals(name, "信用卡優惠".equals(name) ? View.VISIBLE : View.INVISIBLE,
 					grid.getChildAt(i).findViewById(R.id.grid_item_img).getVisibility());
 		}
+		int rates = tile(grid, "外匯牌價");
 		// Position and id are both the child index, which is what the grid's item listener
 		// receives for a tap on that tile.
 		grid.performItemClick(grid.getChildAt(rates), rates, rates);
 		Intent opened = next(main, 1000);
 		assertEquals(RateActvity.class.getName(), opened.getComponent().getClassName());
 		// A second look within 200 ms must find nothing, so the tap starts exactly one activity.
+		assertNull("opened once", next(main, 200));
+	}
+
+	/** Without a push raising isLocked, no tile of the life grid shows its mark, and the rates tile still opens the rate board. */
+	@Test
+	public void tilesCarryNoMarkWithoutAPush() {
+		AppConfig.isLocked = false; // as in a fresh process: no push of type 1 has arrived
+		MainActivity main = laterStart();
+		GridView grid = lifeGrid(main);
+		assertTrue("the grid has tiles", grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(tileName(grid, i), View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.grid_item_img).getVisibility());
+		}
+		int rates = tile(grid, "外匯牌價");
+		grid.performItemClick(grid.getChildAt(rates), rates, rates);
+		Intent opened = next(main, 1000);
+		assertEquals(RateActvity.class.getName(), opened.getComponent().getClassName());
 		assertNull("opened once", next(main, 200));
 	}
 
@@ -220,6 +262,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.item_myfavourite_add1).getVisibility());
 		assertTrue(DynamicMenuManager.getInstance(main).getSecondaryMenus().isEmpty());
+	}
+
+	/** Backing out of the "+" picker leaves the first slot empty, now and at the next start. */
+	@Test
+	public void cancelledPickLeavesTheSlotEmpty() {
+		MainActivity main = laterStart();
+		main.findViewById(R.id.item_myfavourite_add1).performClick();
+		Intent pick = next(main, 1000);
+		assertEquals(MainMenuAddActivity.class.getName(), pick.getComponent().getClassName());
+		// The picker is left without a choice, as the back key leaves it: main receives
+		// RESULT_CANCELED and no data for the original request intent.
+		Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.item_myfavourite_add1).getVisibility());
+		assertTrue(DynamicMenuManager.getInstance(main).getSecondaryMenus().isEmpty());
+		assertNull("nothing else started", next(main, 300));
+		// Starting again checks that no empty choice was stored for the slot.
+		main.finish();
+		main = laterStart();
+		assertEquals("still empty", View.VISIBLE, main.findViewById(R.id.item_myfavourite_add1).getVisibility());
 	}
 
 	/** The drawer's language item, English: the tab texts and the menu names turn English. */
@@ -239,12 +301,8 @@
 		idle(500);
 		assertEquals("1", AppConfig.language);
 		assertEquals("Favourites", favourites.getText().toString());
-		main.findViewById(R.id.main_lin_life).performClick();
-		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) fragment(main, FirstMenuFragment.class).getView().findViewById(R.id.grid_menu);
-		// The second idle lets the grid lay out its children before getChildAt(0) is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("Card Offers", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_item)).getText().toString());
+		GridView grid = lifeGrid(main);
+		assertEquals("Card Offers", tileName(grid, 0));
 	}
 
 	/** The address saved in the settings screen is the one the next start (the application's onCreate) uses. */
@@ -305,4 +363,22 @@
 		assertEquals(0, AppSession.retryCount);
 		assertFalse(AppConfig.isRooted);
 	}
+
+	/** Back on the home and then no: the dialog closes, the home stays open and the session is kept. */
+	@Test
+	public void declinedQuitKeepsTheHome() {
+		MainActivity main = laterStart();
+		// Raised here so the final assertions can show that declining leaves it alone; the
+		// teardown puts it back.
+		AppSession.retryCount = 1;
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(1, AppSession.retryCount);
+		assertNull("nothing started", next(main, 200));
+	}
 }
